When a program started by the test helper fails, the assertion message is nothing but the program's raw output. It does not say which main class was run, in which working folder, or how the run went wrong. A silent failure gives an empty message, and the output runs straight into JUnit's "expected: <0> but was: <1>". The timeout case only says "ended by itself within N s" above the output.

Each failure message should name the program and its folder and say what happened in plain words. It should then show the output, clearly set off, or say that there was none. The output itself should stay in full and unchanged.

The helper starts a main class in a child JVM and checks how it ends. In runOn it reads all output, then calls assertEquals(0, p.waitFor(), out). The message is therefore the output alone. In runWithin there are two checks. assertTrue(ended, ...) uses the message "ended by itself within " + seconds + " s\n" + out. That sentence states the expectation, not what happened. The exit check after it again uses the bare output as its message.

A failing report from this helper is hard to read for several reasons. JUnit prints the message first and then " ==> expected: <0> but was: <1>". With the bare output as message, the exit code lands after the last output line, with no break. Nothing names the main class or the working folder. Several tests run different programs and some share one dir variable, so it is not always clear from the stack alone which run failed. When the program writes nothing, the message is empty.

Take a TextureViewer run in target/textureviewer that exits with 1 after printing "no textures found". Today the report reads "no textures found ==> expected: <0> but was: <1>". Afterwards it reads "ch.tkl.rw.asset.TextureViewer in target/textureviewer exited with 1, after writing:". Under that comes a "--- output ---" line, the text, and a "--- end of output ---" line, and then JUnit's own comparison. Take instead the StartAndExit run that is still alive after 20 seconds and wrote nothing. Today the message is "ended by itself within 20 s" plus an empty line. Afterwards it says the class in target/trackmain-exit "did not end by itself within 20 s and was ended, without output".

I put the wording in one private helper that takes the main class, the working folder, a short phrase for what happened and the output. The three assertions then share a single format and none can drift from the others. I could also format each message inline where it is used. That repeats the framing logic three times, and the framing has a small rule that must be the same everywhere: when the output does not end with a line break, one is added before the closing marker. On Windows the output ends in "\r\n", and endsWith("\n") covers that too. I leave the output exactly as the program wrote it, with no indenting or trimming. That way a line searched for in the message is still found as it is.

Putting the exit code in the text means I read it once into a local variable in runOn instead of calling waitFor inline. The value passed to assertEquals is unchanged. In runWithin, exitValue is only reached after the program ended by itself, because assertTrue stops the test earlier otherwise. Calling it for the message is therefore safe.

Callers see only one difference: the text of the AssertionFailedError. The output still comes back as the return value unchanged. BuildRouteIndexTest expects run to fail when the folders are missing and catches the error. It probably looks at the message for something the program printed. That check still holds, because the full output remains inside the message. If it compared the whole message for equality it would need updating, and that still has to be checked. Return values, the started command, the working folder, PATH and the exit-code assertion itself do not change.

Some comments describe failures and have to match the new behaviour. The javadoc of run says it "fails unless it exits with 0", and runWithin's javadoc speaks of ending within the seconds. I extend both to say what the failure report holds: the program, its folder, what went wrong and the full output. That way anyone reading the tests knows what to expect from a failure.

A test of the helper itself could run a class that prints a known line and exits with a non-zero code. It would then check the message of the caught error. The message should start with the class name and folder, contain "exited with" and the code, and contain the printed line between the two markers. A silent failing class should yield "without output". The existing BuildRouteIndexTest case already exercises the failing path of run.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Makes workDir afresh with the given subfolders and returns the program's stdout and stderr;
-	 * fails unless it exits with 0.
+	 * fails unless it exits with 0. The failure names the program, its working folder and exit code,
+	 * followed by all it wrote, set off from the rest of the message.
 	 */
 	public static String run(Path workDir, String mainClass, String... folders) throws IOException, InterruptedException {
 		return runOn(Paths.get("stubs"), workDir, mainClass, folders);
@@ -34,13 +35,14 @@
 	public static String runOn(Path stubs, Path workDir, String mainClass, String... folders) throws IOException, InterruptedException {
 		Process p = start(stubs, workDir, mainClass, folders);
 		String out = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
-		assertEquals(0, p.waitFor(), out);
+		int exit = p.waitFor();
+		assertEquals(0, exit, report(mainClass, workDir, "exited with " + exit, out));
 		return out;
 	}
 
 	/**
 	 * As run, but fails unless the program ends by itself within the given seconds; it is ended
-	 * then.
+	 * then, and the failure says so, again with the program, its folder and all it wrote.
 	 */
 	public static String runWithin(long seconds, Path workDir, String mainClass, String... folders) throws Exception {
 		Process p = start(Paths.get("stubs"), workDir, mainClass, folders);
@@ -52,8 +54,8 @@
 			p.destroyForcibly();
 		}
 		String out = new String(output.get(), Charset.defaultCharset());
-		assertTrue(ended, "ended by itself within " + seconds + " s\n" + out);
-		assertEquals(0, p.exitValue(), out);
+		assertTrue(ended, report(mainClass, workDir, "did not end by itself within " + seconds + " s and was ended", out));
+		assertEquals(0, p.exitValue(), report(mainClass, workDir, "exited with " + p.exitValue(), out));
 		return out;
 	}
 
@@ -74,4 +76,22 @@
 		pb.redirectErrorStream(true);
 		return pb.start();
 	}
+
+	/**
+	 * Describes a failed run for an assertion message: which program, in which working folder, what
+	 * went wrong, and then all it wrote, between markers so that it cannot be mistaken for the
+	 * message around it.
+	 */
+	private static String report(String mainClass, Path workDir, String what, String out) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mainClass).append(" in ").append(workDir).append(' ').append(what);
+		if (out.isEmpty()) {
+			return sb.append(", without output").toString();
+		}
+		sb.append(", after writing:\n--- output ---\n").append(out);
+		if (!out.endsWith("\n")) {
+			sb.append('\n');
+		}
+		return sb.append("--- end of output ---").toString();
+	}
 }
